When system apps are not requested, a preinstalled package can still show up in the returned names, because a package whose details cannot be fetched by name is treated as a user app. System packages should be left out reliably, since callers depend on that list holding only user apps.

The loop over `installedPackages` already holds a `PackageInfo` for each package, but it passes only `packageName` to `isAppNotInSystemPartition`. The system check then asks the package manager for the same `ApplicationInfo` again through `getApplicationInfoOf`. That second request can fail, for example when the package is removed after the list was taken. As the comment in the loop says, the check returns false on any exception, so a failure becomes the answer "user app".

Take a preinstalled package whose flags contain only `FLAG_SYSTEM`, with `includeSystemApps` false. If the lookup by name throws, `isUserApp` is true today and the package goes into `applicationListJson`. If the flags come from `packageInfo.applicationInfo` instead, the mask gives a nonzero value, `isUserApp` is false and the package is skipped. A user app with neither flag set, removed at the same moment, is kept both before and after, because its mask gives 0.

I could make the exception path answer "system" instead, but that would wrongly drop user apps whose lookup fails. The flags that arrived with the list describe the package at the moment it was listed, so they are the better source. `applicationInfo` can be null, so I keep the lookup by name as a fallback for that case only. If that fallback fails too, nothing is known about the package and it still counts as a user app, and the loop comment has to say so. Both partition helpers need to take the `PackageInfo`; they are private, so no caller is affected by the new parameter.

One caller asks for the default list and another passes true for `includeSystemApps`. The second gets every package regardless, since the condition is already satisfied by that argument. A test should use a package manager whose lookup by name throws. It should check that a listed package with `FLAG_SYSTEM` or `FLAG_UPDATED_SYSTEM_APP` is left out by default, that one with neither flag stays, and that a null `applicationInfo` still leads to the lookup.

@@ -39,11 +39,10 @@
         val applicationListJson = JSONArray()
         val builder = PackageInfoJSONBuilder(context)
         for (packageInfo in installedPackages) {
-            val packageName = packageInfo.packageName
-
-            // A package whose ApplicationInfo lookup fails counts as a user app, because the
-            // partition check returns false on any exception.
-            val isUserApp = isAppNotInSystemPartition(pm, packageName)
+            // A package counts as a user app by default only if it was listed without
+            // applicationInfo and the lookup by name fails too, because the partition check
+            // returns false on any exception.
+            val isUserApp = isAppNotInSystemPartition(pm, packageInfo)
             if (includeSystemApps || isUserApp) {
                 applicationListJson.put(builder.build(packageInfo))
             }
@@ -69,9 +68,12 @@
         }
     }
 
-    private fun isAppInSystemPartition(pm: PackageManager, packageName: String): Boolean {
+    private fun isAppInSystemPartition(pm: PackageManager, packageInfo: PackageInfo): Boolean {
         return try {
-            val appInfo = pm.getApplicationInfoOf(packageName)
+            // Prefer the flags that came with the package list: a lookup by name can fail, for
+            // example when the package has been removed since it was listed.
+            val appInfo = packageInfo.applicationInfo
+                ?: pm.getApplicationInfoOf(packageInfo.packageName)
             // Either flag is enough: FLAG_UPDATED_SYSTEM_APP alone, without FLAG_SYSTEM, still
             // gives a nonzero mask and returns true.
             appInfo.flags and (ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0
@@ -84,7 +86,7 @@
         }
     }
 
-    private fun isAppNotInSystemPartition(pm: PackageManager, packageName: String): Boolean {
-        return !isAppInSystemPartition(pm, packageName)
+    private fun isAppNotInSystemPartition(pm: PackageManager, packageInfo: PackageInfo): Boolean {
+        return !isAppInSystemPartition(pm, packageInfo)
     }
 }
